When leaving a live room fails, the user gets no feedback. The exit error is only recorded internally, so someone who confirms leaving, or who taps a global gift banner to move to another room, stays where they are with no explanation. If the exit call keeps failing, they may have no way out of the page.

Tell the user that leaving failed and let them retry the same action. If it fails again, let them close the page anyway. The clean-up exit that runs when the page is destroyed should stay silent.

Both user-initiated exits end in an ExitRoomCallback whose onError does one thing: it sets isExitLiveRoom to false. The flag starts out false, so in the usual case a failure changes nothing at all. The error code and errInfo are dropped, and no prompt appears. In the room switch, the comment above the call even says that on error nothing is opened, which is correct but leaves the user guessing why the tap had no effect.

The worse case is a failure that repeats, for instance while the network is down. The page waits for a successful exit before it moves on, so each new attempt ends in the same silence. LiveRoomClientFragment sometimes skips the confirmation and calls super.exitRoom() directly, and there a failed exit looks exactly like an ignored back press. So a retry alone is not enough, and I also want a way to leave when the retry does not help.

I put the prompt in one private helper, showExitFailedDialog, and both onError methods pass themselves to it with this. That suits the two cases well, because each callback already knows what to do on success. Calling viewModel.exitRoom(callback) again therefore repeats the user's original intent, and a retried room switch still opens the room that was tapped. The alternative is to call the fragment's own exit method from the helper, but after a failed switch that would run the ordinary exit and lose the destination.

The prompt reuses DialogUtil.showPromptDialog with the four arguments and button colouring that this class already uses. I only see a single confirm action there, so I do not try to offer two choices at once. Instead, exitFailCount decides what that action is. The first failure offers a retry, and any later failure offers to close the page. I do not reset the counter, because a successful exit normally ends this page anyway. It also means that a user who dismisses the first prompt and tries to leave again gets the way out on the next failure.

Take a user who confirms leaving while the exit call fails twice. At present the first onError sets isExitLiveRoom to false and the screen stays as it was, and the second does the same. With the new code the first failure raises exitFailCount to 1, so leaveAnyway is false and the prompt reads "退出直播间失败，是否重试" with the button "重试". Tapping it calls exitRoom with the same callback. The second failure raises the count to 2, leaveAnyway becomes true, and the button "直接关闭" finishes the activity.

Closing the page this way does not mark the room as left. isExitLiveRoom stays false, so the check in onDestroy still passes and the clean-up there makes one more attempt, which is what I want after a forced close. I extend the comment in onDestroy to mention this path. That clean-up should not show the prompt, since the page is already going away. For a room switch, the forced close does not open the tapped room either, because entering a second room while the first may still be joined is riskier than asking the user to pick it again.

The result may arrive late, so the helper returns early when the fragment is no longer added or its activity is finishing, and in that case it does not count the failure. The button handler uses activity?.finish() because the fragment could be detached while the prompt is open. Two overlapping exit requests that both fail can still stack two prompts. I accept that, since each of them remains usable and the later one offers the close action.

A test should pin down that the first failure offers a retry which passes the same callback to viewModel.exitRoom, and that the second finishes the activity while isExitLiveRoom is still false. For the room switch, it should check that a successful retry opens the originally tapped room. It should also check that a failure arriving while the activity is finishing shows nothing.

@@ -415,7 +415,8 @@
                         KLog.i("退出SOLO ROOM位置2")
 
                         // The current room is left before the new container starts; on success the
-                        // flag stops onDestroy from exiting again, and on error nothing is opened.
+                        // flag stops onDestroy from exiting again, and on error nothing is opened
+                        // and the user is offered a retry.
                         viewModel.exitRoom(object : IMLVBLiveRoomListener.ExitRoomCallback {
                             override fun onSuccess() {
                                 isExitLiveRoom = true
@@ -430,6 +431,9 @@
 
                             override fun onError(errCode: Int, errInfo: String?) {
                                 isExitLiveRoom = false
+
+                                // Passing this callback lets a retry still open the tapped room.
+                                showExitFailedDialog(this)
                             }
                         })
                     }).findViewById<TextView>(R.id.tv_right_text).setTextColor(getColor(R.color.theme_red_FF0055))
@@ -569,6 +573,8 @@
 
             override fun onError(errCode: Int, errInfo: String?) {
                 isExitLiveRoom = false
+
+                showExitFailedDialog(this)
             }
         })
     }
@@ -582,9 +588,39 @@
         return true
     }
 
+    /**
+     * Number of failed exits reported to the user; showExitFailedDialog reads it to choose
+     * between a retry and closing the page.
+     */
+    private var exitFailCount = 0
+
+    /**
+     * 退出直播间失败提示：首次失败可重试，再次失败可直接关闭页面
+     */
+    private fun showExitFailedDialog(callback: IMLVBLiveRoomListener.ExitRoomCallback) {
+        // The result can arrive while the page is already going away; no prompt is needed then.
+        if (!isAdded || requireActivity().isFinishing) return
+
+        exitFailCount++
+        val leaveAnyway = exitFailCount > 1
+        val title = if (leaveAnyway) "仍无法退出直播间，是否直接关闭页面" else "退出直播间失败，是否重试"
+        val confirm = if (leaveAnyway) "直接关闭" else "重试"
+
+        DialogUtil.showPromptDialog(context, title, confirm, View.OnClickListener {
+            if (leaveAnyway) {
+                // isExitLiveRoom is still false here, so onDestroy tries to leave once more.
+                activity?.finish()
+            } else {
+                // The same callback is reused, so a successful retry ends as the first try would.
+                viewModel.exitRoom(callback)
+            }
+        }).findViewById<TextView>(R.id.tv_right_text).setTextColor(getColor(R.color.theme_red_FF2967))
+    }
+
     override fun onDestroy() {
         // Leaves the room when the fragment is destroyed without a successful exit having been
-        // recorded.
+        // recorded, which includes a page closed from the exit-failed prompt. A failure here is
+        // not shown to the user.
         if (!isExitLiveRoom) {
             KLog.i("退出SOLO ROOM位置4")
 
